Playback forgets the time within the day. Opening the screen with a start time in the afternoon loads the right day but always plays its first recording, and a retry after an error goes back to that first recording too, however far the user had got.

We want playback to begin at the given start time, or at the next recording when nothing was recorded then. A retry should carry on from the place last reached, or from a seek that failed to start. Choosing a day, with or without an event filter, should still play from its first matching recording.

The place within a day is lost at one spot. Once the day's pieces are parsed, the answer plays shown.get(0), whatever led to the load. Nothing in that code knows a time, only a day, so every route into it ends at the first piece the filter keeps.

Two routes need more than that. initStartTime receives a moment in seconds, turns it into a Date and keeps only the "yyyyMMdd" text in day; the hour and minute are gone before connect is called. retryPlay calls startPlayBack(day, true) when connected and otherwise reconnects, and the connect answer makes the same call. Neither route has any time to hand over, because the presenter never records one.

An example with small numbers for legibility: a day has pieces 1000 to 1060, 2000 to 2060 and 3000 to 3060. The user is watching second 2030 when an error appears, and presses retry. Under the present lines the day is queried again and shown.get(0) starts at 1000. Under the new lines the load carries 2030, the second piece covers it, and the camera is asked for 2000 to 2060 with play time 2030.

The same list with a start time of 2500, which falls in a gap, also begins at 1000 today. With the change no piece covers 2500, so the earliest piece starting after it is taken, and play begins at 3000. A start time of 4000 lies after everything; there I fall back to the first shown piece, which is what happens now and is kinder than an empty screen for a day that does have recordings.

One value can serve both routes: the second to play from. I keep it in a field called position. initStartTime sets it from its argument, a play request sets it to the play time asked for, and frames move it forward. retryPlay and the connect answer simply read it back. Separate fields for the start time and the last frame would need a rule about which one wins, and that rule would be easy to get wrong when a connection fails before anything has played.

Loading moves into a private loadDay that takes the day and the time. startPlayBack stays as the public entry and passes 0, meaning no particular time. I could have given a meaning to its fromStart parameter, which the present body ignores, but the screen probably already passes values there without expecting an effect, and giving it one now could change what choosing a day does. startPlayBackWithEventFilter goes through startPlayBack, so a filtered day still begins at its first kept piece.

When the time is 0, the choice has to remain shown.get(0) and not the earliest start. The present code follows the order in which the camera lists the pieces, and I have no ground for assuming that this order is always ascending. For the same reason the search for the next piece compares start times across the whole list and does not stop at the first later one.

The end bound needs care. A piece covers a time from its start up to, but not including, its end. If the last frame seen was at 2060, retrying inside the second piece would ask for nothing but its final instant, so 2060 is treated as past it and play goes on to 3000. At 3060, the end of the last piece, the fallback returns to the first one, as a retry does today.

Frames must not move the position at the wrong moment. After a seek from 1030 to 3010, frames of the old piece can still arrive before the start answer, and they would drag the position back. So following the frames is switched off whenever a new place is asked for, and switched on only by the start answer of the latest request. A counter tells requests apart, since comparing piece objects would fail for two seeks within the same piece. A frame must also fall within the current piece's own bounds to count.

This gives the right result when a start fails. The failure answer reports OPEN with success false and leaves following off, so position still holds the play time that was asked for. A retry after a failed seek to 3010 then tries 3010 again and ignores frames of whatever was on before. I keep the other effects of a late start answer as they are: it still sets current and playStatus and still reports OPEN, because changing that is a different question.

The frame callback probably runs on a camera thread while retries come from the screen, so position and the following flag are volatile. That also rules out a torn read of the long. The callback takes current into a local once, so the bounds check cannot meet a null that appears halfway through. The view still receives timestamp divided by 1000, exactly as before: 5,500 milliseconds is reported as 5.

The chosen piece has its play time set to the wanted second, on the same object that goes to the view in the PlayBackBean. The comment in the parsing loop already says that a seek may set another play time, so this follows an existing convention. A copy would leave the list untouched, but the view may match the playing piece against its list by identity. It still has to be checked that the screen sets the play time itself when the user picks a piece from the list.

The piece times are assumed to be on the same epoch scale as the start time and the frame timestamps; the existing conversion of the start time by 1000L and the frame's milliseconds to seconds suggest so. If some camera reports them on another scale, an epoch start time would most likely be later than every piece, and its frames would fall outside the bounds, so play would start at the first piece as it does now. That makes a wrong assumption harmless there.

Tests should use a fake camera and pin the arguments of its startPlayBack: start time inside a piece, in a gap and after the last piece; no start time; retry after frames up to 2030; retry after a failed seek; and retry when the first connection failed, which must still honour the start time. One more should send a frame of the old piece between a seek and its answer and check that a retry goes to the seek target. Finally, choosing the same day again after watching to 2030 must start at the first listed piece, including when the camera lists pieces out of order.

@@ -3,9 +3,11 @@
  * back through an Answer callback that updates the presenter's fields and reports a
  * VideoPlayStatus to the attached view. Those callbacks share the fields: day names the day being
  * loaded, dayPieces holds its parsed pieces, eventFilter narrows them, and current and playStatus
- * track what plays. Calls must come in order: attachView first, then initStartTime or retryPlay to
- * connect. Only after the connect answer does startPlayBack query a day; before that it just
- * remembers the day. After onDestroy, Answer callbacks find no view and do nothing.
+ * track what plays. position is the place within the day: the start time asked for, then the time
+ * of the last played frame, so that a retry goes on from there. Calls must come in order:
+ * attachView first, then initStartTime or retryPlay to connect. Only after the connect answer does
+ * startPlayBack query a day; before that it just remembers the day. After onDestroy, Answer
+ * callbacks find no view and do nothing.
  */
 package com.tuya.smart.camera.panelimpl.playback;
 
@@ -64,7 +66,7 @@
      */
     private boolean connected;
     /**
-     * The day as "yyyyMMdd". startPlayBack's answer compares against it to drop replies for a day
+     * The day as "yyyyMMdd". loadDay's answer compares against it to drop replies for a day
      * no longer chosen.
      */
     private String day;
@@ -80,6 +82,21 @@
      */
     private TimePieceBean current;
     private VideoPlayStatus.PlayStatus playStatus = VideoPlayStatus.PlayStatus.INITIAL;
+    /**
+     * The time (in seconds) a retry or the connect answer plays the day from; 0 means from its
+     * first shown piece. Set through moveTo when a place is asked for, then moved on by the played
+     * frames. Volatile because frames may arrive on a thread of the camera.
+     */
+    private volatile long position;
+    /**
+     * Whether played frames move the position. Off from the moment a new place is asked for until
+     * the camera confirms it, so late frames of the previous stream cannot pull the position back.
+     */
+    private volatile boolean following;
+    /**
+     * Counts the places asked for, so a start answer can tell whether it is still the latest one.
+     */
+    private int playRequest;
     private boolean recording;
     /**
      * 1 is reported to the view as muted. The connect answer overwrites it with the camera's
@@ -116,15 +133,20 @@
         camera.generateCameraView(monitor);
     }
 
-    /** Connects to the camera and plays the day of the start time (today without one); the screen asks for the month's days. */
+    /**
+     * Connects to the camera and plays the day of the start time from that time on (today from its first piece
+     * without one); the screen asks for the month's days.
+     */
     @Override
     public String initStartTime(int startPlayTime, boolean destroyCamera) {
         // The start time is in seconds, and 1000L makes the product a long: 1,700,000,000 * 1000
         // would overflow an int. Zero or a negative value means now.
         Date start = startPlayTime > 0 ? new Date(startPlayTime * 1000L) : new Date();
-        // Locale.US keeps the digits ASCII, so startPlayBack's substring parsing works in any
-        // locale.
+        // Locale.US keeps the digits ASCII, so loadDay's substring parsing works in any locale.
         day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(start);
+        // The day alone loses the hour, so the time itself is kept for the connect answer. It
+        // also survives a failed connection, and a retry still starts there.
+        moveTo(Math.max(startPlayTime, 0));
         connect();
         // The dashed date is returned only when a start time was given; otherwise the result is an
         // empty string.
@@ -147,7 +169,7 @@
                 status(VideoPlayStatus.PlayStatus.CONNECT, true, null);
                 status(VideoPlayStatus.PlayStatus.INITIAL, true, null);
                 if (day != null) {
-                    startPlayBack(day, true);
+                    loadDay(day, position);
                 }
             }
 
@@ -204,8 +226,19 @@
     /** Plays a day ("yyyyMMdd") from its first piece the filter keeps; a day with none says so. */
     @Override
     public void startPlayBack(String day, boolean fromStart) {
-        // The day is stored before the connected check, so the connect answer can play it.
+        // A day that is chosen starts at its first piece, so the place reached before is given up.
+        loadDay(day, 0);
+    }
+
+    /**
+     * Queries the pieces of a day ("yyyyMMdd") and plays them from a time in seconds, or from the
+     * first shown piece when the time is 0. Before the connect answer both are only remembered.
+     */
+    private void loadDay(String day, long from) {
+        // The day and the time are stored before the connected check, so the connect answer can
+        // play them. They also stay when the query fails, for the retry.
         this.day = day;
+        moveTo(from);
         if (!connected) {
             return;
         }
@@ -226,28 +259,15 @@
                 }
                 // A new list replaces the previous day's pieces rather than clearing them in
                 // place.
-                dayPieces = new ArrayList<>();
-                JSONArray array = JSON.parseArray(data);
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    TimePieceBean piece = new TimePieceBean();
-                    piece.setStartTime(item.getIntValue("startTime"));
-                    piece.setEndTime(item.getIntValue("endTime"));
-                    // The play point starts at the piece's start, so the piece plays from its
-                    // beginning unless a seek sets another time.
-                    piece.setPlayTime(piece.getStartTime());
-                    piece.setType(item.getLongValue("type"));
-                    // Type 0 counts as not an event; any other type counts as one.
-                    piece.setEvent(piece.getType() != 0);
-                    dayPieces.add(piece);
-                }
+                dayPieces = readPieces(JSON.parseArray(data));
                 List<TimePieceBean> shown = shownPieces();
                 if (shown.isEmpty()) {
                     current = null;
                     status(VideoPlayStatus.PlayStatus.SEARCH, true, null);
                 } else {
-                    // Plays the first kept piece, in the order the camera listed them.
-                    play(shown.get(0));
+                    // Only kept pieces are candidates, so a time inside a piece the filter hides
+                    // leads to the next kept one.
+                    play(pieceFrom(shown, from));
                 }
             }
         });
@@ -264,6 +284,25 @@
         startPlayBack(day, fromStart);
     }
 
+    /** The pieces of a day as the camera answers them, in its order. */
+    private List<TimePieceBean> readPieces(JSONArray array) {
+        List<TimePieceBean> pieces = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            TimePieceBean piece = new TimePieceBean();
+            piece.setStartTime(item.getIntValue("startTime"));
+            piece.setEndTime(item.getIntValue("endTime"));
+            // The play point starts at the piece's start, so the piece plays from its beginning
+            // unless pieceFrom or a seek sets another time.
+            piece.setPlayTime(piece.getStartTime());
+            piece.setType(item.getLongValue("type"));
+            // Type 0 counts as not an event; any other type counts as one.
+            piece.setEvent(piece.getType() != 0);
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
     /** The day's pieces whose event type the filter keeps (all without a filter). */
     private List<TimePieceBean> shownPieces() {
         List<TimePieceBean> shown = new ArrayList<>();
@@ -275,6 +314,46 @@
         return shown;
     }
 
+    /**
+     * The shown piece to play from a time (in seconds), with its play time set: the one that covers
+     * the time, else the next one after it. Without a time, or with one after the last piece, it is
+     * the first shown piece. The list must not be empty.
+     */
+    private TimePieceBean pieceFrom(List<TimePieceBean> shown, long from) {
+        // Without a time the camera's own order decides, not the earliest start.
+        if (from <= 0) {
+            return shown.get(0);
+        }
+        TimePieceBean next = null;
+        for (TimePieceBean piece : shown) {
+            // The end is exclusive: a piece that was played to its end is not started again for
+            // its last instant, and play goes on with the next one.
+            if (piece.getStartTime() <= from && from < piece.getEndTime()) {
+                // The cast is safe, since the time lies between two times of the piece.
+                piece.setPlayTime((int) from);
+                return piece;
+            }
+            // The whole list is searched for the earliest later start, since the camera's order
+            // need not be ascending.
+            if (piece.getStartTime() > from
+                    && (next == null || piece.getStartTime() < next.getStartTime())) {
+                next = piece;
+            }
+        }
+        return next != null ? next : shown.get(0);
+    }
+
+    /**
+     * Makes a time (in seconds) the place to play from and stops following the frames until the
+     * camera confirms a start there. Returns the number of this request, for its start answer.
+     */
+    private int moveTo(long time) {
+        // Switched off first, so a frame arriving in between does not overwrite the new time.
+        following = false;
+        position = time;
+        return ++playRequest;
+    }
+
     @Override
     public void seekPlayVideo(TimePieceBean piece) {
         // Plays the given piece from its own play time.
@@ -282,12 +361,19 @@
     }
 
     private void play(TimePieceBean piece) {
+        // The place is kept before the camera answers, so a retry after a failed start asks for
+        // the same place again.
+        int request = moveTo(piece.getPlayTime());
         camera.startPlayBack(piece.getStartTime(), piece.getEndTime(), piece.getPlayTime(), new Answer() {
             @Override
             void answer(String data) {
                 // current and playStatus change only when the camera confirms. On failure the
                 // previous piece stays current.
                 current = piece;
+                // Frames move the position again only when no other place was asked for meanwhile.
+                if (request == playRequest) {
+                    following = true;
+                }
                 playStatus = VideoPlayStatus.PlayStatus.OPEN;
                 // The view gets the filtered piece list together with the piece now playing.
                 status(VideoPlayStatus.PlayStatus.OPEN, true, new PlayBackBean(shownPieces(), piece));
@@ -389,10 +475,11 @@
 
     @Override
     public void retryPlay() {
-        // When connected with a day, the day is reloaded; otherwise the whole connection is
-        // redone, and its answer then plays the day.
+        // When connected with a day, the day is reloaded and plays on from the place last reached
+        // or asked for; otherwise the whole connection is redone, and its answer then plays the
+        // day from that place.
         if (connected && day != null) {
-            startPlayBack(day, true);
+            loadDay(day, position);
         } else {
             connect();
         }
@@ -564,13 +651,25 @@
         }
     }
 
-    /** A played frame: its time (milliseconds) goes to the view in seconds. */
+    /** Keeps the time (in seconds) of a played frame as the place reached, if it belongs to the piece. */
+    private void followFrame(TimePieceBean piece, long time) {
+        // A time outside the piece comes from another stream and says nothing about this one.
+        if (following && time >= piece.getStartTime() && time <= piece.getEndTime()) {
+            position = time;
+        }
+    }
+
+    /** A played frame: its time (milliseconds) goes to the view in seconds and is kept for a retry. */
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height,
                                       int frameRate, int isKeyFrame, long timestamp, long progress, long duration, Object camera) {
-        if (view != null && current != null) {
+        // Read once, since loading another day may clear the field while this frame is handled.
+        TimePieceBean piece = current;
+        if (view != null && piece != null) {
             // Integer division by 1000 turns milliseconds into seconds, e.g. 5,500 becomes 5.
-            view.onRecVideoFrameInfo(true, timestamp / 1000L);
+            long time = timestamp / 1000L;
+            followFrame(piece, time);
+            view.onRecVideoFrameInfo(true, time);
         }
     }
 
